The case detail screen loads its case once, in onCreate, and never again. When a doctor opens the report-filling, refusal or report screen from here, changes the case and comes back, the screen still shows the old status and the old action buttons. Reloading would not be enough on its own either, because filling the screen a second time leaves earlier buttons visible and greyed and keeps old slide thumbnails. The screen should refresh the case when the user returns from a screen that can change it. It should then show exactly what fits the case's current status.

Today onCreate does everything in one pass. It binds the views, hides the status-dependent controls, reads case_id from the intent, builds a TaskListener, sends api.bl.top.case.detail through NormalTask and shows the ProgressHUD. When the answer arrives, doThis hands the model to getData, which fills the screen. Nothing ever sends the request again, so whatever the case looked like when the activity was created is what the user keeps seeing.

Three buttons here open screens that can change the case. btn_txbg opens RPXBGActivity to fill in the report. btn_jj opens RPJJBLActivity, which according to the existing comment collects the refusal reason and sends the refusal itself. btn_hzbg opens RPReportDetailActivity and passes it slide_estimate, diagnosis_estimate, comments and is_estimate, so that screen probably lets the user submit an evaluation that changes those fields. After any of them the user presses back and lands on a stale case. Take a case loaded with case_status 2. The label reads "未审批" and btn_ty and btn_jj are visible. The user refuses it in RPJJBLActivity and comes back, and the screen still offers agree and refuse for a case the server now holds as refused.

The obvious fix is to send the detail request again when the activity comes back to the front. That exposes a second weakness: getData only works correctly on a fresh screen. It sets listeners on every call, which is harmless, but the visibility changes come only from the branch that matches case_status, and nothing undoes an earlier call. If a case first arrives with status 3 and then with status 5, the status 5 branch hides layout_txbg. But btn_hzbg keeps the buttonshape3 background from the first call. Setting its listener again makes it clickable, so it ends up grey yet active. A case that goes from 2 to a status outside 2 to 5 keeps btn_ty and btn_jj visible. The status 4 branch sets them GONE explicitly, but a path into the default branch leaves them alone. The same holds for btn_kqsp and btn_blzl, which are greyed with setBackgroundResource and never given their layout background back. The thumbnails are only ever switched to VISIBLE, so a case with fewer slides on reload would keep the extra ones from before.

So the work has two halves. One is a reload trigger. The other is a getData that first puts every status-dependent piece back where onCreate left it, then applies the branch for the current status.

For the reset I want one private method that onCreate and getData both call, so the starting state is defined in a single place. The five visibility lines in onCreate (btn_thyy, layout_txbg, btn_txbg, btn_ty, btn_jj all GONE) move into it unchanged. The harder part is the backgrounds. The file knows the grey drawable, buttonshape3, but not the normal one, which comes from the layout. Guessing a resource id would be wrong. Instead I capture each button's background Drawable with getBackground right after findViewById, before anything can grey it, and keep it in fields for btn_hzbg, btn_kqsp and btn_blzl. The reset method puts those back with setBackgroundDrawable. That call is deprecated but available at every API level, unlike setBackground, and it needs an import of android.graphics.drawable.Drawable. If a layout gave a button no background, the stored value is null and restoring null is harmless.

Clickability needs no separate reset. btn_hzbg and btn_blzl get a fresh setOnClickListener on every call, which makes them clickable. The later setClickable(false) lines still come after it, as the existing comment requires. btn_kqsp either gets a listener, which makes it clickable, or is set unclickable explicitly when room_id is empty. A stale listener on an unclickable button does nothing.

The thumbnails are the largest part. There are four copies of the same block, differing only in the ImageView and the fixed index passed to list_slide.get. To reset them I would need a fifth set of four lines anyway. So I put the four views in an array, hide them all, and fill the first min(size, 4) in one loop. Each listener captures its own final index and still reads the URL from the stored detail field at click time, as the comments describe. The behaviour for a first load is the same as before: with two slides only qiepian1 and qiepian2 become visible, and slides past the fourth are not shown. The comment describing this has to lose its "match no branch" wording, since there are no branches any more.

For the trigger, the request-and-dialog code moves out of onCreate into its own method. onCreate calls it once after reading case_id, and it can be called again later. The TaskListener, the method name api.bl.top.case.detail, the single case_id parameter and the "加载中" dialog all stay as they are, so the server sees exactly the same request.

Reloading in onResume is out, because it also runs right after onCreate and would send the request twice on every open. onRestart runs only when the activity returns from the stopped state, so it is the natural hook. I still don't want to reload every time. Coming back from the slide viewer, the record screen, the refusal-reason screen or the video room changes nothing about the case, and a spinner there would only be noise. So a boolean field is set when the report, report-filling and refusal screens are launched. onRestart clears it and reloads only when it is set. The flag is set inside the click listeners, right after the intent's target class is chosen. RPJJBLActivity may well navigate away on its own after refusing. In that case this activity probably never restarts and the flag simply goes unused, which is harmless.

The dialog logic stays consistent. Each reload shows a new ProgressHUD, and getData still dismisses phud as its last step. A reload only starts from onRestart, after the previous getData has dismissed the earlier dialog, so there is never a second dialog that loses its reference.

The agree path is untouched. btn_ty still sends api.bl.top.case.agree, and getData2 still toasts the result, opens RemotePathologyActivity and finishes. The activity is gone there, so it needs no reload. Values outside 2 to 5 behave as before: the label stays empty and the action controls stay hidden, now because the reset hid them rather than because onCreate did. The javadoc on getData says the controls are left "as onCreate left them", which becomes misleading, so I reword it to describe the reset. The file header also gains a sentence about refreshing on return.

A second example shows the two halves together. A case with case_status 3, room_id empty and lanrelor_clinic_id "0" opens greyed video, record and report buttons, with btn_txbg visible. The user fills the report, and the server now returns status 5, a room_id of "1024" and a clinic id of "12". Under the present code nothing reloads. Even if getData were called, btn_hzbg, btn_kqsp and btn_blzl would keep their grey backgrounds. With the reset they get their stored backgrounds back, and all three are clickable through their fresh listeners. layout_txbg is hidden by both the reset and the status 5 branch, and the label reads "已诊断".

For tests, the existing one opens the activity with case_id "602" and keeps working, since the extra and the first request are unchanged. New cases should pin down three things. Restarting after btn_jj sends the detail request a second time, while restarting after a slide thumbnail does not. A second getData with a different case_status leaves only that status's controls visible, with btn_hzbg's original background restored for status 5. A second getData with fewer slides hides the surplus thumbnails.

@@ -6,12 +6,15 @@
  * hands it to getData. getData stores the model, wires every button, shows the controls that fit
  * case_status, fills the text fields and dismisses the dialog. Agreeing to a case sends a second
  * request whose text result goes to getData2, which returns to RemotePathologyActivity.
+ * Coming back from the report, report-filling or refusal screens sends the detail request again,
+ * so the screen follows any change of status made there.
  */
 package zj.health.remote.pathology;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +116,20 @@
     private Button btn_thyy;
 
     /**
+     * Backgrounds the report, video and record buttons had in the layout; getData greys these
+     * buttons for some cases and restores them from here when the case is loaded again.
+     */
+    private Drawable bg_hzbg;
+    private Drawable bg_kqsp;
+    private Drawable bg_blzl;
+
+    /**
+     * Set when a screen that can change the case is opened, so onRestart loads the case again
+     * once the user comes back.
+     */
+    private boolean reload_on_return = false;
+
+    /**
      * Holds the model last passed to getData; the slide click listeners read their URLs from this
      * field when clicked rather than from the method parameter.
      */
@@ -138,6 +155,10 @@
         btn_blzl = (Button) findViewById(R.id.btn_blzl);
         btn_hzbg = (Button) findViewById(R.id.btn_hzbg);
         btn_kqsp = (Button) findViewById(R.id.btn_kqsp);
+        // Kept before anything can grey these buttons, so a reload can give them back.
+        bg_hzbg = btn_hzbg.getBackground();
+        bg_kqsp = btn_kqsp.getBackground();
+        bg_blzl = btn_blzl.getBackground();
 
         img_qiepian1 = (ImageView) findViewById(R.id.qiepian1);
         img_qiepian2 = (ImageView) findViewById(R.id.qiepian2);
@@ -184,42 +205,11 @@
         btn_thyy = (Button) findViewById(R.id.btn_thyy);
         // All status-dependent controls start hidden; getData shows only those that fit the
         // case_status it receives.
-        btn_thyy.setVisibility(View.GONE);
-
-        layout_txbg.setVisibility(View.GONE);
-        btn_txbg.setVisibility(View.GONE);
-        btn_ty.setVisibility(View.GONE);
-        btn_jj.setVisibility(View.GONE);
+        resetActions();
 
         case_id = getIntent().getStringExtra("case_id");
 
-        final Bundle bundle = new Bundle();
-        bundle.putString("case_id", case_id);
-
-        // makeNewObj turns the response JSON into an RPDetailModel, and doThis passes a model to
-        // getData, which fills the whole screen.
-        TaskListener<RPDetailModel> listener = new TaskListener<RPDetailModel>() {
-            @Override
-            public void doThis(RPDetailModel model) {
-                getData(model);
-            }
-
-            @Override
-            public RPDetailModel makeNewObj(JSONObject json) {
-                return new RPDetailModel(json);
-            }
-        };
-
-        // The request goes to the pathology URL under the method name api.bl.top.case.detail, with
-        // case_id as its only parameter.
-        NormalTask<RPDetailModel> task = new NormalTask<>(Constants
-                .getPathologyUrl(), "api.bl.top.case.detail", this, listener);
-        task.startNew(bundle);
-
-        new ProgressHUD(this);
-        // The dialog is dismissed at the end of getData, so it stays up until the detail model has
-        // been shown.
-        phud = ProgressHUD.show(this, "加载中", false, true, null);
+        loadDetail();
 
         // Clicking while collapsed (flag true) shows the section and sets the fjzl_list_sq
         // drawable; clicking while open hides it and restores fjzl_list_zk.
@@ -271,14 +261,63 @@
 
     }
 
-    /**
-     * Listeners are set on every call, so a repeated call replaces them. Visibility changes come
-     * only from the branch matching case_status; a value outside 2 to 5 leaves the status label
-     * empty and the action controls as onCreate left them, while the video and record buttons are
-     * still set up from room_id and lanrelor_clinic_id.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the report, report-filling and refusal screens can change the case, so returning
+        // from the slide, record, reason or video screens keeps what is already shown.
+        if (reload_on_return) {
+            reload_on_return = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends api.bl.top.case.detail for case_id and shows the progress dialog until getData has
+     * filled the screen with the answer.
+     */
+    private void loadDetail() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("case_id", case_id);
+
+        // makeNewObj turns the response JSON into an RPDetailModel, and doThis passes a model to
+        // getData, which fills the whole screen.
+        TaskListener<RPDetailModel> listener = new TaskListener<RPDetailModel>() {
+            @Override
+            public void doThis(RPDetailModel model) {
+                getData(model);
+            }
+
+            @Override
+            public RPDetailModel makeNewObj(JSONObject json) {
+                return new RPDetailModel(json);
+            }
+        };
+
+        // The request goes to the pathology URL under the method name api.bl.top.case.detail, with
+        // case_id as its only parameter.
+        NormalTask<RPDetailModel> task = new NormalTask<>(Constants
+                .getPathologyUrl(), "api.bl.top.case.detail", this, listener);
+        task.startNew(bundle);
+
+        new ProgressHUD(this);
+        // The dialog is dismissed at the end of getData, so it stays up until the detail model has
+        // been shown.
+        phud = ProgressHUD.show(this, "加载中", false, true, null);
+    }
+
+    /**
+     * Listeners are set on every call, so a repeated call replaces them, and the status-dependent
+     * controls, the greyed buttons and the thumbnails are first put back to their onCreate state,
+     * so a reload for a changed status shows only what fits the new one. A value outside 2 to 5
+     * leaves the status label empty and the action controls hidden, while the video and record
+     * buttons are still set up from room_id and lanrelor_clinic_id.
      */
     public void getData(final RPDetailModel detail) {
         this.detail = detail;
+        // A reload may bring a different status, so nothing shown or greyed by an earlier call
+        // is kept.
+        resetActions();
 
         name.setText(detail.patient.name);
         sex.setText(detail.patient.sex);
@@ -312,6 +351,7 @@
 
                 Intent mIntent = new Intent();
                 mIntent.setClass(BLCaseDetailsActivity.this, RPReportDetailActivity.class);
+                reload_on_return = true;
                 mIntent.putExtra("case_id", case_id);
                 mIntent.putExtra("slide_estimate", detail.slide_estimate);
                 mIntent.putExtra("diagnosis_estimate", detail.diagnosis_estimate);
@@ -366,6 +406,7 @@
 
                 Intent mIntent = new Intent();
                 mIntent.setClass(BLCaseDetailsActivity.this, RPXBGActivity.class);
+                reload_on_return = true;
                 mIntent.putExtra("case_id", case_id);
                 mIntent.putExtra("is_estimate", detail.is_estimate);
                 startActivity(mIntent);
@@ -424,6 +465,7 @@
 
                 Intent mIntent = new Intent();
                 mIntent.setClass(BLCaseDetailsActivity.this, RPJJBLActivity.class);
+                reload_on_return = true;
                 mIntent.putExtra("case_id", case_id);
                 startActivity(mIntent);
 
@@ -476,76 +518,34 @@
             btn_blzl.setClickable(false);
         }
 
-        // Up to four slides fill the four thumbnails in order; slides past index 3 match no branch
-        // and are not shown. For example, with two slides only qiepian1 and qiepian2 become
-        // visible.
+        // Up to four slides fill the four thumbnails in order; slides past the fourth are not
+        // shown. All thumbnails are hidden first, so a reload with fewer slides drops the extra
+        // ones. For example, with two slides only qiepian1 and qiepian2 become visible.
+        ImageView[] thumbnails = {img_qiepian1, img_qiepian2, img_qiepian3, img_qiepian4};
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setVisibility(View.GONE);
+        }
         if (detail.list_slide != null && detail.list_slide.size() != 0) {
-            for (int i = 0; i < detail.list_slide.size(); i++) {
-                if (i == 0) {
-                    img_qiepian1.setVisibility(View.VISIBLE);
-                    // Glide loads the thumbnail URL into the view, cropped to fill it.
-                    Glide.with(this).load(detail.list_slide.get(i).thumbnail_url)
-                            .centerCrop().into(img_qiepian1);
-
-                    img_qiepian1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent mIntent = new Intent();
-                            mIntent.setClass(BLCaseDetailsActivity.this, RPSlideWebActivity.class);
-                            // Each thumbnail reads the slide at the fixed index matching its
-                            // position from the stored detail field and passes its slide_url to
-                            // RPSlideWebActivity.
-                            mIntent.putExtra("slide_url", BLCaseDetailsActivity.this.detail.list_slide.get(0).slide_url);
-                            startActivity(mIntent);
-                        }
-                    });
-                } else if (i == 1) {
-                    img_qiepian2.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(detail.list_slide.get(i).thumbnail_url)
-                            .centerCrop().into(img_qiepian2);
-
-                    img_qiepian2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-                            mIntent.setClass(BLCaseDetailsActivity.this, RPSlideWebActivity.class);
-                            mIntent.putExtra("slide_url", BLCaseDetailsActivity.this.detail.list_slide.get(1).slide_url);
-                            startActivity(mIntent);
-
-                        }
-                    });
-
-                } else if (i == 2) {
-                    img_qiepian3.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(detail.list_slide.get(i).thumbnail_url)
-                            .centerCrop().into(img_qiepian3);
-
-                    img_qiepian3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-                            mIntent.setClass(BLCaseDetailsActivity.this, RPSlideWebActivity.class);
-                            mIntent.putExtra("slide_url", BLCaseDetailsActivity.this.detail.list_slide.get(2).slide_url);
-                            startActivity(mIntent);
-
-                        }
-                    });
-
-                } else if (i == 3) {
-                    img_qiepian4.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(detail.list_slide.get(i).thumbnail_url)
-                            .centerCrop().into(img_qiepian4);
-                    img_qiepian4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent();
-                            mIntent.setClass(BLCaseDetailsActivity.this, RPSlideWebActivity.class);
-                            mIntent.putExtra("slide_url", BLCaseDetailsActivity.this.detail.list_slide.get(3).slide_url);
-                            startActivity(mIntent);
-                        }
-                    });
-                }
+            int count = Math.min(detail.list_slide.size(), thumbnails.length);
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                ImageView thumbnail = thumbnails[i];
+                thumbnail.setVisibility(View.VISIBLE);
+                // Glide loads the thumbnail URL into the view, cropped to fill it.
+                Glide.with(this).load(detail.list_slide.get(i).thumbnail_url)
+                        .centerCrop().into(thumbnail);
+
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent mIntent = new Intent();
+                        mIntent.setClass(BLCaseDetailsActivity.this, RPSlideWebActivity.class);
+                        // Each thumbnail reads the slide at the index matching its position from
+                        // the stored detail field and passes its slide_url to RPSlideWebActivity.
+                        mIntent.putExtra("slide_url", BLCaseDetailsActivity.this.detail.list_slide.get(index).slide_url);
+                        startActivity(mIntent);
+                    }
+                });
             }
         }
 
@@ -577,6 +577,24 @@
     }
 
     /**
+     * Puts the status-dependent controls back to how onCreate first set them and gives the
+     * report, video and record buttons their layout backgrounds, so getData can be called again
+     * for a case whose status has changed.
+     */
+    private void resetActions() {
+        btn_thyy.setVisibility(View.GONE);
+
+        layout_txbg.setVisibility(View.GONE);
+        btn_txbg.setVisibility(View.GONE);
+        btn_ty.setVisibility(View.GONE);
+        btn_jj.setVisibility(View.GONE);
+
+        btn_hzbg.setBackgroundDrawable(bg_hzbg);
+        btn_kqsp.setBackgroundDrawable(bg_kqsp);
+        btn_blzl.setBackgroundDrawable(bg_blzl);
+    }
+
+    /**
      * Shows the agree response text, opens RemotePathologyActivity and finishes this screen, so
      * back does not return to the handled case.
      */
